The summary list draws sub-order item rows in three separate ways. In the main product list they come in whatever order the server sends them and get no separator before the product's gifts. In the second list they are sorted by type, but they never show their own gifts or their attribute text. Service rows also never show their attribute text.

The same kind of item should look the same in both lists. That means the same type ordering, its description when it has one, its own gifts directly beneath it, and the same separator rule before the product's gifts.

Every product row in this adapter owns a `giftBundle` container. `getView` clears it and refills it with child rows. Today there are three independent renderers for those child rows. The first is `bindGiftRow`, which `addSubItems` uses for extended warranty, accident and care services. The second is a long loop inlined in the main-list branch of `getView`, which renders `getSubOrderItemVOs()`. The third is the loop inside `addSubOrderItems`, which the second-list branch uses for the same `getSubOrderItemVOs()`. All three inflate `R.layout.place_order_gift_stub` and bind name, quantity, tax labels, price, the horizontal/vertical price switch, the price area and the invalid-status label. They disagree on the rest.

The differences show up on screen. The inline main-list loop binds `order_detail_gift_des` from `getPrdAttr()` and appends each sub-item's own gifts through `bindGifts`. It takes items in list order and never touches `buttom_line`. `addSubOrderItems` sorts by `getPrdType()` into the order 1, 6, 15, others. It shows a bottom line on the last row when the product has gifts. But it never sets the description text and never renders the sub-items' gift lists; its own comment admits the second. `bindGiftRow` handles gifts and the bottom line but, like `addSubOrderItems`, leaves `order_detail_gift_des` however the layout inflates it. So a service or second-list sub-item with a non-empty attribute string never shows it.

The cause is simply copy-and-adapt duplication. Each copy drifted a little, and nothing keeps them in step. Fixing one renderer, for example adding gifts to `addSubOrderItems`, would still leave three places to keep aligned for every future field.

I want one renderer for service and sub-order item rows, and `bindGiftRow` is the natural one to keep. It already does the most complete job: bottom line control, tax, price, status, image, and the item's own gifts scaled by its quantity. What it lacks is the description binding, so I add the same `getPrdAttr()` check the inline loop uses. Empty means `GONE`, otherwise `VISIBLE` with the text. I also change its first parameter from the holder to the `LinearLayout` itself, because `addSubOrderItems` only receives the container. The method is private, so only `addSubItems` needs to follow, passing `holder.giftBundle`.

With that in place, `addSubOrderItems` keeps its type sorting unchanged. Its rendering loop collapses to one `bindGiftRow` call per sorted item. The bottom-line flag is true only for the last sorted row and only when the product's own `getGiftList()` is non-empty, which is exactly the rule it applies today. The `LayoutInflater` local it used becomes unnecessary. Its comment changes too, since it now does render each item's gifts.

The main-list branch then drops its inline loop and calls `addSubOrderItems(holder.giftBundle, product)` at the same point. That point is after `addSubItems` and before the product's tax labels and `bindGifts`. The local `gifts` variable only fed that loop, so it goes as well.

I considered the opposite direction: keep the inline loop and have the second list copy it. That would add a fourth near-identical block, and services would still lack the description. I also considered a brand-new shared helper beside `bindGiftRow`. That would leave `bindGiftRow` as a near duplicate of the new helper and grow the file for no gain.

I have to be careful about how the container's visibility behaves. `getView` hides `giftBundle` right after `removeAllViews()` and relies on helpers to make it visible when they append. `bindGiftRow` calls `giftBundle.setVisibility(View.VISIBLE)` first thing, so a product with sub-items still shows the container. A product with none leaves `addSubOrderItems` with an empty sorted list, so it appends nothing and the container stays hidden. The second-list branch still wraps the call in its `isListEmpty` check and sets `VISIBLE` afterwards; that stays correct and harmless. The gift block at the end of `bindGiftRow` still calls `addGiftViews` with the item's quantity and sets the container visible, only now on the passed container.

There is a side effect in the main list. The old loop called `gifts.size()` on whatever `getSubOrderItemVOs()` returned. `addSubOrderItems` checks `BaseUtils.isListEmpty` before sorting, so an absent list is now simply treated as no sub-items. That is not the goal, but it falls out of sharing the code.

Here is a second-list product with one sub-item of type 6. Its attribute is "1 year", its quantity is "2", and it carries one gift of quantity "1". Today the row shows the sub-item's name, quantity and price. Its description view is left as inflated, and no gift row follows. After the change the sub-item row shows "1 year" in `order_detail_gift_des`. A gift row follows it with quantity `BaseUtils.mul("1", "2")`, tagged by `addGiftViews`. If the product itself has no gifts, the sub-item's bottom line is `GONE`, as before.

Now a main-list product whose sub-items arrive as type 15 then type 1, and which has one gift of its own. Today the rows appear as 15, then 1, and neither touches `buttom_line`. Then the product's gift row follows. After the change the order is 1, then 15, matching the second list. The type-15 row, being last, shows its bottom line because the product has gifts, and then the product's gift row follows. Each of those rows now also explicitly shows the `prd_name` and `prd_des` subviews, as service rows already do.

Service rows built by `addSubItems` keep their order and their bottom-line rule. The last service shows a line only when gifts or sub-order items follow. The only difference is that they now show their attribute text when it is non-empty.

Nothing outside this class changes. The constructor, `getCount`, `isEnabled` and the `ViewHolder` fields are untouched. `PaymentResultActivity` keeps building the adapter with the same arguments, and `ProductListHelper` keeps holding it as before. The main product row's own fields, its price layout switch, the pending-price text and the divider logic are all outside the touched regions. The class header comment gains a note that services and sub-order items share `bindGiftRow`, so readers do not go looking for a second renderer.

A test with a mocked context should pin down several things. For both branches, sub-items render in type order 1, 6, 15, others. Each sub-item's gifts appear directly after it with the multiplied quantity. A non-empty `getPrdAttr()` on a service or sub-item yields a visible description, and an empty one yields `GONE`. Only the last sub-item row shows `buttom_line`, and only when the product has gifts. A product with no services, sub-items or gifts leaves `giftBundle` empty and `GONE`.

@@ -3,7 +3,9 @@
  * list's products shown first and the second list's after them. getView maps a position to one of
  * the two lists, binds the row through a recycled ViewHolder and rebuilds the nested child rows in
  * the holder's giftBundle. Those child rows are services, sub-order items and gifts, built by
- * addSubItems, bindGiftRow, addSubOrderItems, addGiftViews and bindGifts. Each helper appends to
+ * addSubItems, bindGiftRow, addSubOrderItems, addGiftViews and bindGifts. Service rows and
+ * sub-order item rows in both lists are rendered by the same bindGiftRow, so they look alike and
+ * carry their own gifts directly beneath them. Each helper appends to
  * the same LinearLayout, so the order of their calls sets the visual order. The price-pending
  * display depends on state fixed in the constructor (priceDefinite and priceStatus), shared by
  * every row.
@@ -144,7 +146,6 @@
         if (products != null && products.size() - 1 >= position) {// 主商品列表
             SingleProductVO product = products.get(position);
 
-            List<SingleProductVO> gifts = product.getSubOrderItemVOs();
             // Collects the product's service items in a fixed order: extended warranty, then
             // accident insurance, then care services. addSubItems renders them in this order.
             List<SingleProductVO> partOrders = new ArrayList<SingleProductVO>();
@@ -201,76 +202,8 @@
             // 增加延保、免费保修服务、意外保险三种服务小件的展示
             addSubItems(partOrders, holder, product);
 
-            // 增加礼包小件的展示
-            for (int p = 0; p < gifts.size(); p++) {
-                SingleProductVO gift = gifts.get(p);
-                holder.giftBundle.setVisibility(View.VISIBLE);
-                View bundle = LayoutInflater.from(context).inflate(R.layout.place_order_gift_stub,
-                        null);
-                // Sub-order item rows hide the gift tag; only rows built by addGiftViews set it.
-                bundle.findViewById(R.id.order_detail_gift_tag).setVisibility(View.GONE);
-
-                TextView name = (TextView) bundle.findViewById(R.id.order_detail_gift_name);
-                name.setText(gift.getName());
-                TextView quantity = (TextView) bundle.findViewById(R.id.order_detail_gift_quantity);
-                quantity.setText(gift.getQuantity());
-
-                TextView des = (TextView) bundle.findViewById(R.id.order_detail_gift_des);
-                String giftAttr = gift.getPrdAttr();
-                if (!TextUtils.isEmpty(giftAttr)) {
-                    des.setVisibility(View.VISIBLE);
-                    des.setText(giftAttr);
-                }
-                else {
-                    des.setVisibility(View.GONE);
-                }
-
-                TextView price = (TextView) bundle.findViewById(R.id.order_detail_gift_price);
-                TextView originalPrice = (TextView) bundle
-                        .findViewById(R.id.order_detail_gift_original_price);
-                TextView eco_tax = (TextView) bundle.findViewById(R.id.eco_tax);
-                TextView copy_tax = (TextView) bundle.findViewById(R.id.copy_tax);
-
-                // Tax labels for the sub-item are bound from its own copy-tax data, independent of
-                // the main product's tax views.
-                ProductLabelBinder.updateTaxViews(gift.getCopyTaxes(), copy_tax, eco_tax);
-
-                bindPriceViews(price, originalPrice, gift.getSkuPrice(), gift.getOrderPrice());
-
-                // Resets to horizontal before testing, since a recycled view may have been
-                // switched to vertical. The vertical layout applies only when priceLengthIsTooLong
-                // accepts both price strings with 8 as its third argument.
-                UIUtils.setHorizontalLayout(context, price, originalPrice);
-                // Objects.toString with a null default passes null rather than the text "null"
-                // when a price is missing.
-                if (UIUtils.priceLengthIsTooLong(Objects.toString(gift.getSkuPrice(), null),
-                        Objects.toString(gift.getOrderPrice(), null), 8)) {
-                    UIUtils.setVerticalLayout(context, price, originalPrice);
-                }
-
-                RelativeLayout priceLayout = (RelativeLayout) bundle
-                        .findViewById(R.id.gift_price_layout);
-                // The whole price area is hidden only when both prices are null; a single price is
-                // enough to keep it visible.
-                if (gift.getSkuPrice() == null && gift.getOrderPrice() == null) {
-                    priceLayout.setVisibility(View.GONE);
-                }
-                else {
-                    priceLayout.setVisibility(View.VISIBLE);
-                }
-                
-                // 增加标签
-                TaxViewUtils.showStatus( context,(TextView) bundle.findViewById(R.id.order_detail_product_invalid_tv), gift.getDisableStatus());
-                
-                ImageUtils.bindRadiusImage((ImageView) bundle.findViewById(R.id.order_detail_gift_img),
-                        PathUtils.getImageRealPath(gift.getPhotoPath(), gift.getPhotoName()), true);
-                holder.giftBundle.addView(bundle);
-
-                // The sub-item's gifts are appended right after its row, using the sub-item's
-                // quantity as the parent quantity.
-                bindGifts(holder, gift.getGiftList(), gift.getQuantity());
-
-            }
+            // 增加礼包小件的展示：与第二个商品列表相同，按类型排序，每个小件的赠品紧跟其后
+            addSubOrderItems(holder.giftBundle, product);
 
             ProductLabelBinder.updateTaxViews(product.getCopyTaxes(), holder.copyTax, holder.ecoTax);
 
@@ -384,25 +317,26 @@
             if (r == (size - 1)) {
                 if (!BaseUtils.isListEmpty(product.getGiftList())
                         || !BaseUtils.isListEmpty(product.getSubOrderItemVOs())) {
-                    bindGiftRow(holder, partOrders.get(r), true);
+                    bindGiftRow(holder.giftBundle, partOrders.get(r), true);
                 }
                 else {
-                    bindGiftRow(holder, partOrders.get(r), false);
+                    bindGiftRow(holder.giftBundle, partOrders.get(r), false);
                 }
             }
             else {
-                bindGiftRow(holder, partOrders.get(r), false);
-            }
-        }
-    }
-
-    /**
-     * Appends one service-item row to giftBundle and then appends that item's own gifts scaled by
-     * its quantity. isShow controls the row's bottom line. The name and description subviews are
-     * made visible here, which addGiftViews hides for gift rows.
-     */
-    private void bindGiftRow(ViewHolder holder, SingleProductVO product, boolean isShow) {
-        holder.giftBundle.setVisibility(View.VISIBLE);
+                bindGiftRow(holder.giftBundle, partOrders.get(r), false);
+            }
+        }
+    }
+
+    /**
+     * Appends one service or sub-order item row to giftBundle and then appends that item's own
+     * gifts scaled by its quantity. isShow controls the row's bottom line. The name and
+     * description subviews are made visible here, which addGiftViews hides for gift rows, and the
+     * item's attribute text is shown when it has one.
+     */
+    private void bindGiftRow(LinearLayout giftBundle, SingleProductVO product, boolean isShow) {
+        giftBundle.setVisibility(View.VISIBLE);
         View bundle = LayoutInflater.from(context).inflate(R.layout.place_order_gift_stub, null);
         bundle.findViewById(R.id.order_detail_gift_tag).setVisibility(View.GONE);
         bundle.findViewById(R.id.prd_name).setVisibility(View.VISIBLE);
@@ -412,6 +346,16 @@
         name.setText(product.getName());
         TextView quantity = (TextView) bundle.findViewById(R.id.order_detail_gift_quantity);
         quantity.setText(product.getQuantity());
+
+        TextView des = (TextView) bundle.findViewById(R.id.order_detail_gift_des);
+        String prdAttr = product.getPrdAttr();
+        if (!TextUtils.isEmpty(prdAttr)) {
+            des.setVisibility(View.VISIBLE);
+            des.setText(prdAttr);
+        }
+        else {
+            des.setVisibility(View.GONE);
+        }
 
         TextView price = (TextView) bundle.findViewById(R.id.order_detail_gift_price);
         TextView originalPrice = (TextView) bundle
@@ -453,16 +397,16 @@
         ImageUtils.bindRadiusImage(
                 (ImageView) bundle.findViewById(R.id.order_detail_gift_img),
                 PathUtils.getImageRealPath(product.getPhotoPath(), product.getPhotoName()), true);
-        holder.giftBundle.addView(bundle);
-
-        // Gifts attached to the service item are placed directly after its row, ahead of any later
-        // service rows.
+        giftBundle.addView(bundle);
+
+        // Gifts attached to the service or sub-order item are placed directly after its row,
+        // ahead of any later item rows.
         List<GiftVO> giftList = product.getGiftList();
         String quantityStr = product.getQuantity();
 
         if (!BaseUtils.isListEmpty(giftList)) {
-            addGiftViews(holder.giftBundle, giftList, quantityStr);
-            holder.giftBundle.setVisibility(View.VISIBLE);
+            addGiftViews(giftBundle, giftList, quantityStr);
+            giftBundle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -484,9 +428,8 @@
      * @param product
      */
     private void addSubOrderItems(LinearLayout giftBundle, SingleProductVO product) {
-        // Renders a product's sub-order items into giftBundle in a fixed type order. It does not
-        // render the items' own gift lists, unlike the main-list branch of getView.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Renders a product's sub-order items into giftBundle in a fixed type order, for both the
+        // main list and the second list. Each item's own gifts follow directly after its row.
         List<SingleProductVO> gifts = product.getSubOrderItemVOs();
         List<SingleProductVO> sorteList = new ArrayList<SingleProductVO>();
 
@@ -518,62 +461,13 @@
             }
         }
 
-        // 增加延保、免费保修服务、意外保险三种服务小件的展示
+        // 每个小件交给 bindGiftRow 渲染，小件自带的赠品紧跟其后。
+        // Only the last sorted row can get a bottom line, and only when the product has gifts,
+        // which getView appends next through bindGifts.
+        final boolean hasProductGifts = !BaseUtils.isListEmpty(product.getGiftList());
         for (int g = 0; g < sorteList.size(); g++) {
-            SingleProductVO gift = sorteList.get(g);
-            giftBundle.setVisibility(View.VISIBLE);
-            View bundle = layoutInflater.inflate(R.layout.place_order_gift_stub, null);
-            bundle.findViewById(R.id.order_detail_gift_tag).setVisibility(View.GONE);
-            TextView name = (TextView) bundle.findViewById(R.id.order_detail_gift_name);
-            name.setText(gift.getName());
-            bundle.findViewById(R.id.prd_name).setVisibility(View.VISIBLE);
-            bundle.findViewById(R.id.prd_des).setVisibility(View.VISIBLE);
-            TextView quantity = (TextView) bundle.findViewById(R.id.order_detail_gift_quantity);
-            quantity.setText(gift.getQuantity());
-
-            TextView price = (TextView) bundle.findViewById(R.id.order_detail_gift_price);
-            TextView originalPrice = (TextView) bundle
-                    .findViewById(R.id.order_detail_gift_original_price);
-            TextView eco_tax = (TextView) bundle.findViewById(R.id.eco_tax);
-            TextView copy_tax = (TextView) bundle.findViewById(R.id.copy_tax);
-
-            // Only the last sorted row can get a bottom line, and only when the product has gifts,
-            // which getView appends next through bindGifts.
-            if (g == (sorteList.size() - 1)) {
-                if (!BaseUtils.isListEmpty(product.getGiftList())) {
-                    bundle.findViewById(R.id.buttom_line).setVisibility(View.VISIBLE);
-                }
-                else {
-                    bundle.findViewById(R.id.buttom_line).setVisibility(View.GONE);
-                }
-            }
-            else {
-                bundle.findViewById(R.id.buttom_line).setVisibility(View.GONE);
-            }
-            bindPriceViews(price, originalPrice, gift.getSkuPrice(), gift.getOrderPrice());
-
-            UIUtils.setHorizontalLayout(context, price, originalPrice);
-            if (UIUtils.priceLengthIsTooLong(Objects.toString(gift.getSkuPrice(), null),
-                    Objects.toString(gift.getOrderPrice(), null), 8)) {
-                UIUtils.setVerticalLayout(context, price, originalPrice);
-            }
-
-            RelativeLayout priceLayout = (RelativeLayout) bundle.findViewById(R.id.gift_price_layout);
-            if (gift.getSkuPrice() == null && gift.getOrderPrice() == null) {
-                priceLayout.setVisibility(View.GONE);
-            }
-            else {
-                priceLayout.setVisibility(View.VISIBLE);
-            }
-
-            // 增加标签
-            TaxViewUtils.showStatus(context,(TextView) bundle.findViewById(R.id.order_detail_product_invalid_tv),gift.getDisableStatus());
-
-            // Tax labels for each sub-order item are bound from that item's own copy-tax data.
-            ProductLabelBinder.updateTaxViews(gift.getCopyTaxes(), copy_tax, eco_tax);
-
-            ImageUtils.bindRadiusImage((ImageView) (bundle.findViewById(R.id.order_detail_gift_img)), PathUtils.getImageRealPath(gift.getPhotoPath(),gift.getPhotoName()), true);
-            giftBundle.addView(bundle);
+            bindGiftRow(giftBundle, sorteList.get(g),
+                    g == (sorteList.size() - 1) && hasProductGifts);
         }
     }
 
